Picking a day in another month on the single-day sleep screen goes wrong when that month's data fails to load or arrives late. The failure is silent, yet the screen already treats the picked day as current. The date scroller and the tabs can then disagree, and a second pick in that month only moves the old month's scroller. The screen should stay on the day it shows until the new month is ready, follow only the latest pick, and tell the user about a failed load with a way to retry.

The date picker callback in the present code does two things in the wrong order. It computes targetMonth from targetTimeInMillis and pickedMonth from the picked string, and then it overwrites targetTimeInMillis with the picked day straight away. Only afterwards does it decide whether getMonthDateStatus has to load another month. From that moment the field says one thing and the scroller, which still holds the old month, says another.

If the load succeeds, the gap closes, because onSuccess calls setDatas and then setSelectPosition. If it fails, the gap stays open, because onError is an empty block. The user gets no message, the scroller keeps its old data, and targetTimeInMillis points to a day in a month that was never put on screen. A tab switch builds its child from targetTimeInMillis, so the new child shows the picked day under a scroller for a different month.

The second pick makes it worse. Suppose July 2020 is on screen, the user picks 2020-06-15, and the load fails. The user tries again with 2020-06-16. Now targetMonth is "2020_06" and pickedMonth is "2020_06", so the code takes the same-month branch and calls setSelectPosition with 16 - 1, which is 15. The scroller still holds July, so index 15 is 16 July. June is not requested again, however often the user picks a day in it.

The root cause is that targetTimeInMillis answers two different questions: which day the child shows, and which month the scroller holds. Those answers differ while a load is running and after one has failed. I therefore want to record the scroller's month on its own, in shownMonth, and set it only when data for that month is actually handed to setDatas. The picker then compares the picked month with shownMonth.

The other half of the fix is to store the picked day later. For a different month, selectPickedDay only starts the load, and targetTimeInMillis changes in onSuccess together with shownMonth. For the same month nothing has to be fetched, so the day is stored at once and the scroller moves, as it does today. With the inputs above, the failed pick of 2020-06-15 leaves shownMonth at "2020_07". The pick of 2020-06-16 then compares "2020_06" with "2020_07", finds them different, and requests June again.

An alternative would be to keep the early assignment and put the old day back in onError. I decide against it, because a tab switch during the load would still build a child for a day the scroller does not show. The restore could also overwrite a day that the user has scrolled to in the meantime, since onDateChange writes the same field. Storing the day only on success needs no undo.

Overlapping loads are the second problem. Each call to getMonthDateStatus subscribes independently, and every success is applied. If the user picks 2020-06-15 and then 2020-05-03, and June answers after May, the present lines finish with June data and index 14, although May was the last choice. I give each request a number from latestLoadId and use an answer only if its number is still the latest. The late June answer is then ignored, and May 3 stays selected at index 2.

I also consider disposing the previous subscription instead of numbering the requests. That would stop unneeded work, but disposing a Single that runs on the io scheduler can interrupt its thread. An exception thrown after disposal goes to the global RxJava error handler, which by default can bring the app down. I do not know how the view model's query reacts to an interrupt, so ignoring the answer is the safer choice. The subscription is still added to onCreateCompositeDisposable as before.

A same-month pick has to abandon a pending load too. If June is loading and the user goes back to a day in July, the June answer must not pull the screen away a moment later. For that reason dropMonthLoad increases the number and dismisses any error message, and both branches of a pick go through it. Scrolling while a load runs is different. The scroller's callback probably also fires when the code moves it, so onDateChange cannot tell a user's scroll from its own. A pending pick therefore still wins over a scroll, as it does now.

For the failure itself, a Snackbar suits this screen. The Material library is already used for TabLayout, so no new dependency and no layout change are needed. The message names the month that could not be loaded and offers a retry for the same day. I use LENGTH_LONG rather than an indefinite duration, because the screen stays consistent and usable on its old day. Once the message has gone, picking the day again is also a retry, since shownMonth still names the old month.

The retry needs some care because a Snackbar is attached to a parent further up and can briefly outlive this fragment's view. Its action would call requireContext through getMonthDateStatus, which throws on a detached fragment. onDestroyView therefore drops the current load and dismisses the message, and the action itself checks that its number is still the latest. The same check stops an old message that is fading out from reviving a pick the user has already replaced.

onDestroyView must also clear shownMonth. If the same fragment instance gets a new view, that view has a fresh scroller without data, and a remembered "2020_06" would send a June pick down the same-month branch against an empty list. The field is also null before any load has succeeded, so a pick in the current month after a failed first load fetches the data instead of only moving the position. RecordSleepMainFg places the screen with newInstance(), which keeps its signature, so nothing changes for it there.

One dependency stays as it is. The visible child learns about a picked day through the scroller's onChange callback, which probably follows from setDatas or setSelectPosition. I do not also call the child directly from onSuccess, because that could make it load the same day twice. It still has to be checked that the callback fires when the index does not change, for example from 15 July to 15 June, where it is 14 both times.

Tests should use a view model whose answers can be held back and released in any order. One case fails June and checks that targetTimeInMillis is unchanged, that the message appears, and that a second June pick makes a new request. Another answers May before June and expects May to remain. A third destroys the view while a load is pending and expects the late answer to touch nothing. A pick within the shown month should still move the scroller without any request, with day 15 giving index 14.

@@ -3,7 +3,8 @@
  * child fragment for the chosen day. The shared targetTimeInMillis is set at start, by the date
  * picker and by scroller changes, and is handed to whichever child fragment is created. Month data
  * for the scroller is loaded off the main thread and applied on it. Date changes are forwarded to
- * the visible child rather than rebuilding it.
+ * the visible child rather than rebuilding it. A day picked in another month is taken over only
+ * once that month has loaded; if the load fails, the screen keeps its day and offers a retry.
  */
 package chief.health.ui.record.sleep.view
 
@@ -22,6 +23,7 @@
 import chief.health.ui.common.view.beautifuldatepicker.view.BeautifulDatePickerDia
 import chief.health.ui.record.sleep.viewmodel.SleepViewModel
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -42,9 +44,19 @@
     private lateinit var currentFg: Fragment
     /**
      * The day every child fragment is built for; tab switches read it, so it must be updated
-     * before a new child is created.
+     * before a new child is created. A day picked in another month is stored only after that month
+     * has loaded, so that the child and the scroller agree.
      */
     private var targetTimeInMillis: Long = 0L
+    /**
+     * The month whose data the scroller holds, such as "2020_07"; null until a load has succeeded.
+     */
+    private var shownMonth: String? = null
+    /**
+     * Number of the newest month request. Answers that carry an older number are ignored.
+     */
+    private var latestLoadId: Int = 0
+    private var monthLoadErrorBar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fg_record_sleep_singleday_main, container, false)
@@ -67,20 +79,7 @@
             childFragmentManager.beginTransaction().replace(binding.content.id, currentFg).commitNow()
             dateScrollView.setOnDatePick {
                 BeautifulDatePickerDia.newInstance().setType(-1).setSelectDate(it).setOnDateSelect {
-                    var targetMonth = DateTimeManager.getTimeString(targetTimeInMillis, "yyyy_MM") // 2020_07
-                    // The picked string is split on dashes, so "2020-06-15" gives "2020_06".
-                    // Compared with a target in July 2020 ("2020_07"), the months differ and the
-                    // month data is reloaded.
-                    var pickedMonth = "${it.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]}_${it.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]}" // 2020_06
-
-                    targetTimeInMillis = DateTimeManager.stringToMillis(it, "yyyy-MM-dd") // 轉換為毫秒
-                    if (targetMonth != pickedMonth) { // 非同月份點選 --> 重算月份
-                        getMonthDateStatus(targetTimeInMillis)
-                    } else { //同月份點選 --> 略過重算，只選日子
-                        // For a pick in the same month, only the scroller position moves: day "15"
-                        // becomes zero-based index 14.
-                        dateScrollView.setSelectPosition(Integer.parseInt(it.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2]) - 1)
-                    }
+                    selectPickedDay(DateTimeManager.stringToMillis(it, "yyyy-MM-dd")) // 轉換為毫秒
                 }.show(childFragmentManager)
             }.setOnChange {
                 onDateChange(it)
@@ -97,7 +96,7 @@
                     if (tab.text == "階段") {
                         currentFg = RecordSleepSingleDaySleepFg.newInstance(targetTimeInMillis)
                         // A fresh child is made on every switch, so it starts at the current
-                        // targetTimeInMillis.
+                        // targetTimeInMillis, never at a picked day whose month is still loading.
                         childFragmentManager.beginTransaction().replace(binding.content.id, currentFg).commitNow()
                     } else if (tab.text == "脈搏血氧") {
                         currentFg = RecordSleepSingleDayO2Fg.newInstance(targetTimeInMillis)
@@ -112,28 +111,80 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A new view starts with an empty scroller, so no month counts as shown any more.
+        dropMonthLoad()
+        shownMonth = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the picked month with the one in the scroller, not with the month of
+     * targetTimeInMillis, so a month that failed to load is requested again.
+     */
+    private fun selectPickedDay(pickedTime: Long) {
+        if (DateTimeManager.getTimeString(pickedTime, MONTH_PATTERN) != shownMonth) { // 非同月份點選 --> 重算月份
+            getMonthDateStatus(pickedTime)
+        } else { //同月份點選 --> 略過重算，只選日子
+            dropMonthLoad()
+            targetTimeInMillis = pickedTime
+            binding.dateScrollView.setSelectPosition(dayIndexOf(pickedTime))
+        }
+    }
+
     /**
      * @param targetTime 指定時間(毫秒)
      * @description 計算import年月日資訊給DateScrollView
      */
     private fun getMonthDateStatus(targetTime: Long) {
-        // Runs on the io scheduler and delivers on the main thread. Errors are swallowed, so the
-        // scroller keeps its old data.
-        sleepViewModel.getMonthDateStatus(requireContext(), DateTimeManager.getTimeString(targetTime, "yyyy_MM")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+        // Runs on the io scheduler and delivers on the main thread. Only the newest request may
+        // change the screen; on an error the scroller keeps its old data.
+        dropMonthLoad()
+        val loadId = latestLoadId
+        val month = DateTimeManager.getTimeString(targetTime, MONTH_PATTERN)
+        sleepViewModel.getMonthDateStatus(requireContext(), month).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
 
         }.subscribeBy(
             onError = {
+                if (loadId == latestLoadId) {
+                    showMonthLoadError(targetTime, loadId)
+                }
             },
             onSuccess = {
-                binding.apply {
-                    dateScrollView.setDatas(it)
-                    // The day of month "31" maps to index 30, because the scroller positions are
-                    // zero-based.
-                    dateScrollView.setSelectPosition(Integer.parseInt(DateTimeManager.getTimeString(targetTime, "dd")) - 1)
+                if (loadId == latestLoadId) {
+                    targetTimeInMillis = targetTime
+                    shownMonth = month
+                    binding.dateScrollView.setDatas(it)
+                    binding.dateScrollView.setSelectPosition(dayIndexOf(targetTime))
                 }
             }
         ).addTo(onCreateCompositeDisposable)
     }
+
+    /**
+     * Makes the answer of any month request still under way count as outdated.
+     */
+    private fun dropMonthLoad() {
+        latestLoadId++
+        monthLoadErrorBar?.dismiss()
+        monthLoadErrorBar = null
+    }
+
+    private fun showMonthLoadError(targetTime: Long, loadId: Int) {
+        val month = DateTimeManager.getTimeString(targetTime, "yyyy-MM")
+        monthLoadErrorBar = Snackbar.make(binding.root, "無法載入 $month 的資料", Snackbar.LENGTH_LONG).setAction("重試") {
+            // The bar can still be tapped while it fades out after a newer pick.
+            if (loadId == latestLoadId) {
+                getMonthDateStatus(targetTime)
+            }
+        }
+        monthLoadErrorBar?.show()
+    }
+
+    /**
+     * The day of month "31" maps to index 30, because the scroller positions are zero-based.
+     */
+    private fun dayIndexOf(time: Long): Int = Integer.parseInt(DateTimeManager.getTimeString(time, "dd")) - 1
 
     /**
      * Expects "yyyy-MM-dd". Any child that is not one of the two known types is left untouched.
@@ -151,6 +202,8 @@
     }
 
     companion object {
+        private const val MONTH_PATTERN = "yyyy_MM" // 2020_07
+
         /**
          * Takes no arguments: the starting day is always the current time, set in onViewCreated.
          */
